TextToSpeechRunner hands the whole string to the engine in one call, but the platform limits how long a single speech request may be. A document page or long selection beyond that limit is refused, and the user hears nothing. Please make long text read aloud from beginning to end, with breaks at natural points where possible. Short text should sound as it does now. The engine should also really be released once reading ends, including when the final part fails, rather than staying alive until destroy is called. Existing callers should need no changes.

awaitUtteranceDone passes the complete text to a single textToSpeech.speak call. Android's TextToSpeech has a maximum input length per request, which it exposes through getMaxSpeechInputLength(), and a request over that limit is rejected instead of being shortened. The present code never compares the text with that limit and ignores the result of speak, so an overlong text leads to silence. Since this class takes any String, that is a gap in its main job and not just a rare input error.

A second problem sits in the same call. The last argument of speak is the utterance id, and it is null today. The platform reports progress only for requests that carry an id, so onDone is not expected to fire at all, and the coroutine stays suspended. The file's opening comment promises that the engine shuts down once speaking ends, and that depends on this callback. Reading in several parts needs ids anyway, because the listener must be able to tell the last part from the others, so one change covers both needs.

I want to split the text into chunks that the engine accepts and queue them all at once. The first chunk keeps QUEUE_FLUSH, which preserves the present behaviour of replacing whatever is still queued. Every later chunk uses QUEUE_ADD, because another flush would discard the chunk before it. The alternative is to speak one chunk, wait for onDone, and then speak the next. That would add a round trip and probably an audible gap at each boundary, whereas the engine's own queue already does this job. Truncating the text to the limit would be simpler still, but the user would lose the rest without being told.

For the chunk size I use getMaxSpeechInputLength() minus one. The documentation describes the value as a limit, but the platform service refuses text whose length is equal to it, so a chunk of exactly that length could still be rejected. One character less costs nothing and avoids the ambiguity. Asking the platform for the value is also better than writing a number into this class.

The position of the cuts matters because the listener hears them. Within each window of the maximum length I look for the last sentence end, meaning a full stop, exclamation mark or question mark followed by a space. Requiring the space keeps a decimal number such as 3.14 in one piece. The full-width marks used in Chinese and Japanese count without a space, since those scripts usually have none. If the window has no sentence end, the cut goes after the last space. If there is no space either, the chunk fills the window, shortened by one character when it would otherwise separate the two halves of a surrogate pair.

As an example, suppose the limit is 4000 and the text has 5000 characters, with its last usable sentence end at index 3900. Today all 5000 characters go into one request, which is refused. With the new code the maximum chunk length is 3999, the first chunk holds 3901 characters with id "0", and the second holds the remaining 1099 characters with id "1". The second chunk starts with the space that followed the full stop, which is harmless in speech and means that the chunks always add up to the original text.

For a short input such as "Hello.", the splitting loop does not run, and the only chunk is the string itself. It is spoken with QUEUE_FLUSH exactly as before, except that its id is "0" instead of null. An empty string also yields one empty chunk, so there is still exactly one request, and the last id is always defined.

In the listener, onDone and onError should lead to the same check: resume only if the reported id belongs to the last chunk and the continuation is still active. Resuming on the first onDone would be wrong, because shutdownTextToSpeech calls stop and would cut off everything still queued. onError is empty today, so a failure leaves the coroutine waiting. An error in an earlier chunk should not end the reading, as the queue simply moves on, but an error in the last one means that nothing more will come. The isActive check stays for the reason its comment gives.

TextToSpeechProvider constructs the runner with a context and a text and calls destroy on it, and neither signature changes. What does change for it is that the engine may already be shut down when destroy is called. As far as I know, the platform tolerates a repeated stop and shutdown, but this should be confirmed on a device. The return value of speak is still ignored, so an engine that never accepts or reports the last chunk keeps the coroutine waiting until destroy, as it does now.

Tests should use a fake or shadow engine and inspect the queued requests. They should check that the chunks joined together equal the text, that each stays below the limit, and that only the first one flushes. They should cover a text one character below the limit, one exactly at it, a long text without any spaces, and an emoji lying across a forced cut. For the listener, finishing chunk "0" of two must not shut the engine down, while either onDone or onError for chunk "1" must.

@@ -1,8 +1,9 @@
 /*
  * Reads a string aloud with the platform TextToSpeech engine and shuts the engine down once
  * speaking ends. The engine starts initialising as soon as the object is built. When onInit
- * reports success, a coroutine speaks the text and suspends until the progress listener reports
- * done. destroy cancels that coroutine and stops the engine at once.
+ * reports success, a coroutine queues the text in chunks short enough for the engine and suspends
+ * until the progress listener reports that the last one is done or has failed. destroy cancels that
+ * coroutine and stops the engine at once.
  */
 package com.pspdfkit.internal.text
 
@@ -23,7 +24,8 @@
  * Handles the initialization of a TextToSpeech engine and runs its logic with a given String.
  *
  * @param context Context used to create TextToSpeech instance.
- * @param input The String whose read aloud will be supervised.
+ * @param input The String whose read aloud will be supervised. It may exceed the length limit of a
+ * single speech request, in which case it is read in several consecutive chunks.
  */
 internal class TextToSpeechRunner(
     context: Context,
@@ -43,25 +45,68 @@
 
     private suspend fun awaitUtteranceDone(): Unit = suspendCancellableCoroutine { cont ->
 
+        // Text that is exactly as long as the limit can be refused too, so chunks stay below it.
+        val chunks = splitIntoChunks(TextToSpeech.getMaxSpeechInputLength() - 1)
+        val lastUtteranceId = chunks.lastIndex.toString()
+
         val utteranceProgressListener = object : UtteranceProgressListener() {
 
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
+                resumeAfterLastChunk(utteranceId)
+            }
+
+            @Deprecated("")
+            override fun onError(utteranceId: String?) {
+                resumeAfterLastChunk(utteranceId)
+            }
+
+            private fun resumeAfterLastChunk(utteranceId: String?) {
                 // Skips resuming when the continuation is already cancelled or resumed, which
                 // would otherwise throw.
-                if (cont.isActive) {
+                if (utteranceId == lastUtteranceId && cont.isActive) {
                     cont.resume(Unit)
                 }
             }
-
-            @Deprecated("")
-            override fun onError(utteranceId: String?) {}
         }
 
         textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener)
-        @Suppress("DEPRECATION")
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        for ((index, chunk) in chunks.withIndex()) {
+            // Only the first chunk flushes, the others would discard the chunks before them.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            @Suppress("DEPRECATION")
+            textToSpeech.speak(chunk, queueMode, null, index.toString())
+        }
+    }
+
+    /**
+     * Splits the text into chunks of at most [maxLength] characters that add up to the whole text.
+     */
+    private fun splitIntoChunks(maxLength: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = start + findChunkLength(text.substring(start, start + maxLength))
+            chunks += text.substring(start, end)
+            start = end
+        }
+        chunks += text.substring(start)
+        return chunks
+    }
+
+    /**
+     * Prefers a cut after a sentence, then after a space, so that the break sounds natural.
+     */
+    private fun findChunkLength(window: String): Int {
+        val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "。", "！", "？"))
+        val cut = if (sentenceEnd >= 0) sentenceEnd else window.lastIndexOf(' ')
+        return when {
+            cut >= 0 -> cut + 1
+            // Keeps both halves of a surrogate pair in the same chunk.
+            window.last().isHighSurrogate() -> window.length - 1
+            else -> window.length
+        }
     }
 
     private fun shutdownTextToSpeech() {
